When the colour panel is reopened on a drawable sticker that was tinted from this panel earlier, it shows its own starting colour instead of the sticker's tint. Text stickers already open with their current colour. Users therefore cannot see which tint is in use, and cannot adjust it from where they left off.

Please make the panel open on the last tint it gave that drawable sticker, for as long as the app keeps running. A drawable sticker that was never tinted here, or whose tint the panel has since reset, should still open with the starting colour.

In `initView` the panel takes the editor's current sticker and calls `setCurrentColor` only when that sticker is a `TextSticker`. A `DrawableSticker` matches no branch of the `when`, so the `ColorPanel` stays on its own starting colour. That is right for an untouched image. It is misleading for an image the user has already tinted, because the panel then shows a colour that has nothing to do with what is on the canvas.

The asymmetry comes from where the colour can be read. A text sticker exposes `textColor`, so preloading it takes one line. For a drawable sticker this code only writes, through `setTintColor` and `resetDrawable`, and nothing here reads a tint back. The sticker class may offer a getter, but I cannot assume one from this code. The panel does know every tint it applies itself, so the simplest reliable source is a record kept at the moment of applying.

That record cannot be an ordinary property of the fragment. `BottomEditFragment` opens the panel by constructing a new `ColorEditFragment()`, and the close handler replaces the panel with `hostFragment`. An instance field would therefore be empty each time the user comes back. Having the host store the tint and pass it in would also work, but it would spread one panel's concern over two classes and require every place that opens the panel to cooperate. A private map in the companion object survives between instances and leaves the way callers set up the fragment unchanged.

Process-wide state needs care about lifetime. A normal map keyed by sticker would keep every tinted sticker alive, probably along with its drawable, long after the user has left the editor. I use a `WeakHashMap`, so an entry never holds its sticker and goes away once the sticker is collected. The value is a plain `Int`, so it cannot refer back to the key and defeat that. The map has no locking, which is fine because it is touched only from view setup and the panel's colour callbacks, and those should all run on the main thread.

The record must not drift from what the panel has actually done. I put the two sticker calls into small helpers: `applyTint` calls `setTintColor` and stores the colour, and `clearTint` calls `resetDrawable` and drops the entry. `onColorSelected` and `onColorPreview` go through these helpers for drawable stickers, so a later change to either callback is less likely to update the sticker and forget the record.

The reset matters as much as the tint. `onColorPreview` ignores the previewed value and resets a drawable sticker, so after that call the image carries no tint from this panel. If the old colour stayed in the map, the next opening would display a tint that is no longer there. Removing the entry brings such a sticker back to the same state as one that was never tinted. I leave the preview behaviour itself alone, including the white text it gives a `TextSticker`.

Take an image sticker the user tints with `0xFFE53935`, then closes the panel and reopens it on the same sticker. Under the present lines no branch matches, so `setCurrentColor` is not called and the panel shows its starting colour. Under the new lines the lookup yields `0xFFE53935` and the panel opens on that red. If `onColorPreview` runs before the panel is closed and no colour is selected afterwards, the lookup yields null, `setCurrentColor` is not called, and the starting colour appears as it does today.

A text sticker whose `textColor` is `0xFF1E88E5` opens on that blue both before and after the change, because its branch comes first and is untouched. A tint of `0`, fully transparent, is still a non-null `Int`, so it counts as a recorded tint and is not mistaken for a missing one. With no sticker selected, neither branch matches and the panel is left alone.

There are limits I accept. The map knows only what this panel did, so if other code tints or resets a drawable sticker, the panel can open on an outdated colour. A copied sticker is a new key and opens with the starting colour, and nothing is kept once the process ends. The lookup also relies on stickers comparing by identity, which is probably the case but should be checked in `DrawableSticker`.

A test should select a colour on a `DrawableSticker`, create a second fragment for the same sticker, and assert that its `ColorPanel` receives that colour. A second case should trigger the preview callback after the selection and assert that nothing is preloaded. A third should use two drawable stickers and check that tinting one does not affect what the panel shows for the other. The text sticker preload deserves an assertion too, so that the new branch cannot displace it.

@@ -1,6 +1,7 @@
 /*
  * Colour panel for the editor's selected sticker. The sticker is captured once at view setup, and
- * a text sticker's colour preloads the ColorPanel. A chosen colour becomes the text colour of a
+ * a text sticker's colour preloads the ColorPanel, as does the last tint this panel gave a
+ * drawable sticker. A chosen colour becomes the text colour of a
  * TextSticker or the tint of a DrawableSticker, and then the editor is refreshed. The close button
  * in the shared toolbar restores the sticker and swaps the host panel back into parentContainer.
  */
@@ -22,6 +23,7 @@
 import com.calvora.libs.canvaseditor.stickers.DrawableSticker
 import com.calvora.libs.canvaseditor.stickers.Sticker
 import com.calvora.libs.canvaseditor.stickers.TextSticker
+import java.util.WeakHashMap
 
 class ColorEditFragment: BaseBindingFragment<BaseViewModel>() {
 
@@ -51,11 +53,17 @@
 
     override fun initView(view: View, savedInstanceState:Bundle?) {
         sticker = editorView?.stickerView?.currentSticker
-        // Only a TextSticker preloads its colour; for any other sticker the panel keeps its own
-        // starting colour.
+        // A TextSticker preloads its own colour and a DrawableSticker the last tint it got from
+        // this panel. For any other sticker, or a drawable without such a tint, the panel keeps
+        // its own starting colour.
         when(val bindSticker = sticker){
             is TextSticker ->{
                 binding.colorPanel.setCurrentColor(bindSticker.textColor)
+            }
+            is DrawableSticker ->{
+                appliedTints[bindSticker]?.also { tint ->
+                    binding.colorPanel.setCurrentColor(tint)
+                }
             }
         }
 
@@ -69,7 +77,7 @@
                         s.setTextColor(color)
                     }else {
                         if (s is DrawableSticker)
-                            s.setTintColor(color)
+                            applyTint(s, color)
                     }
                     editorView?.stickerRefresh()
                 }
@@ -80,7 +88,7 @@
             override fun onColorPreview(color:Int) {
                 sticker?.also { s ->
                     if (s is DrawableSticker) {
-                        s.resetDrawable()
+                        clearTint(s)
                     }else {
                         if (s is TextSticker)
                             s.setTextColor(Color.WHITE)
@@ -109,5 +117,32 @@
         }
     }
 
+    /**
+     * Tints the sticker and records the colour, so that the panel can open on it next time.
+     */
+    private fun applyTint(target: DrawableSticker, color:Int) {
+        target.setTintColor(color)
+        appliedTints[target] = color
+    }
+
+    /**
+     * Resets the sticker and drops its recorded colour, so that the panel opens on its own
+     * starting colour next time.
+     */
+    private fun clearTint(target: DrawableSticker) {
+        target.resetDrawable()
+        appliedTints.remove(target)
+    }
+
+    companion object {
+
+        /**
+         * The last tint this panel gave each drawable sticker. It is shared by all instances
+         * because every opening of the panel creates a new fragment. The keys are weak, so an
+         * entry does not keep its sticker alive. Use it on the main thread only.
+         */
+        private val appliedTints = WeakHashMap<DrawableSticker, Int>()
+    }
+
 
 }
